TopRatedCard looks up the same theme values again each time it needs them. The check that the extra colors have the expected type is written out three times, error text included, and the card's shape is fetched twice. A later correction could easily miss one of the copies. Each value should be obtained in a single spot, with the card's appearance and the error message unchanged.

The title's color, the button's color and its borderColor each cast LocalExtraColors.current to AppExtraColors and fall back to the same long error call. Only the last token differs: primaryElement, secondaryElement or hintElement. That token is what a reader wants to see, and it sits at the end of a long line of boilerplate. The comment above the button even has to explain that the cast is repeated. The Box modifier has a smaller form of the same problem, because MaterialTheme.shapes.medium is passed to clip and again to background. Those two shapes have to agree for the card to look right, yet nothing ties them together.

I want to read both values once, just before the Box, and keep them in local vals named extraColors and cardShape. A private composable helper for the cast would also remove the repeated text, but the card would still call it three times for one object, and a reader would have to jump to another declaration. Local vals suit a single function and follow what backgroundColor already does. After the elvis operator the type of extraColors is AppExtraColors, so the three arguments become plain property reads.

For a correct provider nothing changes. If LocalExtraColors holds an AppExtraColors, the title still gets its primaryElement, the button text its secondaryElement and the border its hintElement. If it holds an object of some other type, the title's color argument throws IllegalStateException today with "No instance of AppExtraColors provided. Check your ExtendedMaterialTheme declaration". With the new lines the same exception carries the same message, but it is thrown before the Box is entered rather than while its content is being composed. That is the only difference in timing, and it affects only a card that could not be composed anyway.

Moving the reads out of the Box content is safe because Box does not provide a different value for either composition local, so the value outside is the one the children would have read. Recomposition should not change either. Box is an inline composable, so its content already shares the recomposition scope of TopRatedCard, and a new theme value still triggers a fresh read. The comment on the button needs correcting, since its first sentence describes the repeated cast. I keep the part about which color goes where, and move the remark about the exception next to the single cast.

A test is worth having for two cases. With an AppExtraColors provided, the title and the button should both be displayed. With another type provided, composition should fail with IllegalStateException and the exact message above. The clip and the background need no new test, as both still receive MaterialTheme.shapes.medium.

@@ -43,14 +43,21 @@
     } else {
         Color(0xFFF3F3F3)
     }
+    // The title and the button take their colors from this one instance. If LocalExtraColors
+    // provides another type, this throws IllegalStateException before the card is composed.
+    val extraColors = LocalExtraColors.current as? AppExtraColors
+        ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    // The clip and the background share this shape, so their corners always match.
+    val cardShape = MaterialTheme.shapes.medium
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(110.dp)
-            .clip(MaterialTheme.shapes.medium)
+            .clip(cardShape)
             .background(
                 color = backgroundColor,
-                shape = MaterialTheme.shapes.medium
+                shape = cardShape
             )
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
@@ -72,23 +79,18 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(top = 18.dp, start = 22.dp),
-            color = (LocalExtraColors.current as? AppExtraColors
-                ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).primaryElement,
+            color = extraColors.primaryElement,
             style = MaterialTheme.typography.body1
         )
-        // Each color argument repeats the AppExtraColors cast, and any of them throws
-        // IllegalStateException if another type is provided. The button text uses secondaryElement
-        // and its border uses hintElement.
+        // The button text uses secondaryElement and its border uses hintElement.
         SmallOutlinedButton(
             text = stringResource(id = R.string.explore),
             onClick = onClick,
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(bottom = 18.dp, start = 20.dp),
-            color = (LocalExtraColors.current as? AppExtraColors
-                ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).secondaryElement,
-            borderColor = (LocalExtraColors.current as? AppExtraColors
-                ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).hintElement
+            color = extraColors.secondaryElement,
+            borderColor = extraColors.hintElement
         )
     }
 }
